The Mongo query tests for sale-amount entries only exercise a narrow slice of what the entries hold. Every saved entry gets the same amount and order count, so nothing checks that those figures survive a round trip or can be filtered on. Only single predicates are tried, never a combination of conditions. The list assertions also rely on the server returning documents in insertion order. The tests should cover filtering by order count and amount and combining conditions with and/or, and their expected lists should hold whatever order the server returns documents in.

Today the `save` helper always sets the sale amount to 12.50 and the order quantity to 3. Its own comment says entries therefore differ only in time and goods. That suits the existing cases, but it means two of the four persisted properties are never varied. If `saleAmount` or `orderQuantity` were mapped or converted badly, every stored entry would carry the same wrong value. The equality checks in `savedEntryIsReadBackByTime` would not notice a field that is always written and read the same way, and no predicate ever touches those properties.

The `find` helper builds a `SpringDataMongodbQuery`, applies a `where` clause and calls `fetch()` with no ordering. The assertions compare against exact lists such as `List.of(january, march)`. That works only because the in-memory backend happens to return documents in insertion order. As more cases are added, that silent dependency becomes a liability, so I want `find` to sort by `saleAmountEntry.time` ascending. Every existing expectation is already written in ascending time order: January before March, February before March. So nothing about the current checks loosens; they just stop resting on backend behaviour. I am ordering by time rather than by insertion because time is what the test data is keyed on and what the earlier lookup comment treats as the identifier.

To vary the figures I keep the existing `save(String, GoodInfoEntry...)` signature and have it delegate to a new overload that also takes a `BigDecimal` amount and an `int` order quantity. The two signatures do not clash. A call like `save("2026-02")` or `save("2026-01", good("tea"))` cannot bind to the overload, because its second parameter is a `BigDecimal`, so every current call resolves as before. The comment on the original helper is reworded so it still describes the fixed figures correctly.

For the round trip I add a third entry to `savedEntryIsReadBackByTime`. It is stored under "2026-03" with an amount of 99.90, an order quantity of 7 and one good, and it is read back with `findById`. This is the first time an amount other than 12.50 and a count other than 3 pass through the template. An entry whose figures were dropped or defaulted would fail the equality check.

The first new test filters on the figures. January gets 12.50 with 3 orders and tea, February gets 20.00 with 5 orders and rice, and March gets 12.50 with 8 orders and no goods. `orderQuantity.gt(3)` should give February and March, since 3 itself is excluded. `orderQuantity.between(3, 5)` should give January and February, because between is inclusive on both ends and March's 8 lies outside. `saleAmount.eq(new BigDecimal("12.50"))` should give January and March, and an amount of 30.00 should give an empty list. I deliberately test amounts only for equality. Spring Data probably stores `BigDecimal` through a conversion that may be a string, in which case ordered comparisons would be lexicographic rather than numeric. An equality check is meaningful either way, while a range check on amounts would pin down a storage detail this test is not about.

The second new test combines predicates using the same goods layout as the existing goods test, plus an April entry with no goods. Under and-semantics, `time.goe("2026-02")` together with "some good named tea" matches only March: January has tea but is before the bound, and February has no tea. Under or-semantics, `time.lt("2026-02")` or "some good named rice" gives January, which matches both, and February, which matches by rice. March has neither, and April, with an empty goods list, has neither. A second or, `time.eq("2026-04")` or "tea", gives January, March and April. That shows an entry with no goods can still be selected through the other branch, and that `any()` inside a disjunction does not exclude entries with empty lists.

One edge case is worth thinking through with concrete values. With the current unordered `find`, the query `time.goe("2026-02")` returns whatever sequence the backend yields for February and March. Under the new `find` it always returns February then March, the order the assertion expects. For the or-query with April, an unordered result could in principle come back as April, January, March. Sorting by time guarantees January, March, April, matching `List.of(january, march, april)`.

Nothing outside the test class changes. The Q-type paths I use, `time`, `saleAmount`, `orderQuantity` and `goodInfoEntryList.any().goodsName`, correspond to the setters and paths already exercised here. I avoid reaching into other `GoodInfoEntry` properties whose generated path names I would only be guessing. The `orderBy` call and the `and`/`or` combinators come from Querydsl, which the file already depends on, so no new imports are needed.

@@ -41,14 +41,22 @@
     }
 
     /**
-     * Every saved entry gets the same amount and order count, so entries differ only in time and
-     * goods; the returned entry is what the assertions compare against.
+     * Saves an entry with the usual amount and order count, so entries built this way differ only in
+     * time and goods; the returned entry is what the assertions compare against.
      */
     private SaleAmountEntry save(String time, GoodInfoEntry... goods) {
+        return save(time, new BigDecimal("12.50"), 3, goods);
+    }
+
+    /**
+     * Saves an entry with its own amount and order count, for tests that read back or filter on
+     * those figures.
+     */
+    private SaleAmountEntry save(String time, BigDecimal saleAmount, int orderQuantity, GoodInfoEntry... goods) {
         SaleAmountEntry entry = new SaleAmountEntry();
         entry.setTime(time);
-        entry.setSaleAmount(new BigDecimal("12.50"));
-        entry.setOrderQuantity(3);
+        entry.setSaleAmount(saleAmount);
+        entry.setOrderQuantity(orderQuantity);
         entry.setGoodInfoEntryList(List.of(goods));
         return mongoTemplate.save(entry);
     }
@@ -57,18 +65,25 @@
         return new GoodInfoEntry(name + "-id", name, 2, new BigDecimal("4.25"));
     }
 
+    /**
+     * Results are ordered by time ascending, so list assertions do not depend on the order in which
+     * the server happens to return documents.
+     */
     private List<SaleAmountEntry> find(Predicate predicate) {
-        return new SpringDataMongodbQuery<>(mongoTemplate, SaleAmountEntry.class).where(predicate).fetch();
+        return new SpringDataMongodbQuery<>(mongoTemplate, SaleAmountEntry.class).where(predicate)
+                .orderBy(saleAmountEntry.time.asc()).fetch();
     }
 
     @Test
     void savedEntryIsReadBackByTime() {
         SaleAmountEntry withGoods = save("2026-01", good("tea"), good("rice"));
         SaleAmountEntry withoutGoods = save("2026-02");
+        SaleAmountEntry withOwnFigures = save("2026-03", new BigDecimal("99.90"), 7, good("salt"));
         // The time string is passed as the id, so this lookup depends on time serving as the
         // document identifier.
         assertEquals(withGoods, mongoTemplate.findById("2026-01", SaleAmountEntry.class));
         assertEquals(withoutGoods, mongoTemplate.findById("2026-02", SaleAmountEntry.class));
+        assertEquals(withOwnFigures, mongoTemplate.findById("2026-03", SaleAmountEntry.class));
     }
 
     @Test
@@ -85,4 +100,35 @@
         assertEquals(List.of(), find(saleAmountEntry.goodInfoEntryList.any().goodsName.eq("salt")));
     }
 
+    @Test
+    void predicatesSelectEntriesByFigures() {
+        SaleAmountEntry january = save("2026-01", new BigDecimal("12.50"), 3, good("tea"));
+        SaleAmountEntry february = save("2026-02", new BigDecimal("20.00"), 5, good("rice"));
+        SaleAmountEntry march = save("2026-03", new BigDecimal("12.50"), 8);
+        // gt excludes the bound itself, so January's 3 orders do not match.
+        assertEquals(List.of(february, march), find(saleAmountEntry.orderQuantity.gt(3)));
+        // between includes both bounds: 3 and 5 match, 8 does not.
+        assertEquals(List.of(january, february), find(saleAmountEntry.orderQuantity.between(3, 5)));
+        // Amounts are only matched for equality, which holds however the BigDecimal is stored.
+        assertEquals(List.of(january, march), find(saleAmountEntry.saleAmount.eq(new BigDecimal("12.50"))));
+        assertEquals(List.of(), find(saleAmountEntry.saleAmount.eq(new BigDecimal("30.00"))));
+    }
+
+    @Test
+    void combinedPredicatesSelectEntriesByTimeAndGoods() {
+        SaleAmountEntry january = save("2026-01", good("tea"), good("rice"));
+        SaleAmountEntry february = save("2026-02", good("rice"));
+        SaleAmountEntry march = save("2026-03", good("tea"));
+        SaleAmountEntry april = save("2026-04");
+        // and() needs both parts: of the entries with tea only March is on or after February.
+        assertEquals(List.of(march), find(saleAmountEntry.time.goe("2026-02")
+                .and(saleAmountEntry.goodInfoEntryList.any().goodsName.eq("tea"))));
+        // or() needs either part: January matches both, February only by its rice.
+        assertEquals(List.of(january, february), find(saleAmountEntry.time.lt("2026-02")
+                .or(saleAmountEntry.goodInfoEntryList.any().goodsName.eq("rice"))));
+        // An entry without goods is still selected through the other branch of an or().
+        assertEquals(List.of(january, march, april), find(saleAmountEntry.time.eq("2026-04")
+                .or(saleAmountEntry.goodInfoEntryList.any().goodsName.eq("tea"))));
+    }
+
 }
